A highlight that the screen turns on for a tapped row in the bull/bear certificate list does not last. The row's background panel is hidden again whenever that row is rebound, so any data refresh wipes it, and there is no way to ask the list to keep it.

Let a caller mark one row as selected by its position, read that position back, and clear it. The mark should survive rebinding. When new data is supplied, it should follow the same index range to its new row, or be dropped if that range is gone. Screens that select nothing must look as they do today.

Every pass through getView sets the row's background layout to View.GONE, with no condition on it. The click listener is handed that same layout and may make it visible, but the adapter keeps no memory of that. The visible state lives only in the view, and the next bind of that view overwrites it.

The most regular trigger is a refresh. Both setDataList and setAltDataList finish with notifyDataSetChanged, so the rows get bound again and the highlight disappears even when the numbers barely moved. NiuXionFragment calls both setters and also implements the click callback, so the two events meet on one screen. A user who taps a row to read it probably loses the mark at the next data update.

The cause is that selection is a property of the data being shown, while today it is expressed only as a view's visibility. Dropping the GONE line is not a way out: a view recycled from a highlighted row would carry its visible panel into some other row. The reset on each bind is right. What it lacks is knowledge of which row should be the exception, so I want the adapter to hold that and let getView decide between VISIBLE and GONE.

A bare position is not enough across a refresh. If row 1 is selected and the new list gains an entry at the top, position 1 now belongs to a different index range, and the highlight would silently describe the wrong one. That is worse than losing it. I therefore remember the bean's jl text as well, which is probably the range label the row displays, and look it up again when a list is supplied.

I copy that text at the moment of selection instead of reading it from the old list when a setter runs. The adapter holds the caller's ArrayList by reference, and a caller may well clear and refill the same instance before passing it in again. By then the old contents are gone, and a late lookup would pick up whatever now sits at the old position. A stored string does not have that problem.

I also consider keeping only the text and comparing it in getView, which would leave the setters untouched. I prefer resolving it to a position once per supplied list. Reading the selection back is then a plain field read, at most one row can ever be highlighted even if two beans share a text, and a range that vanishes is forgotten instead of lighting up again several refreshes later.

Take a list whose jl values are "21000-21100", "21100-21200" and "21200-21300", with the middle row tapped and its panel shown by the listener. Today, a setDataList call with a fresh list leads to a rebind, and all three panels end up GONE. With the new behaviour the caller passes 1 to setSelectedPosition, selectedRange becomes "21100-21200", and after the same refresh row 1 is VISIBLE and the others GONE. If the fresh list starts with an extra "20900-21000", the loop finds the text at index 2, so the highlight moves there and getSelectedPosition returns 2.

If the fresh list has no "21100-21200" at all, the loop runs out, selectedPosition goes back to NO_SELECTION, which is -1, and selectedRange becomes null. No row index equals -1, so every panel is hidden. The same state is the default, which is how the existing fragment keeps its present look: it never selects anything, so the visibility expression always yields GONE, and restoreSelection returns before touching any list.

For clearing, I let any position outside the current list mean no selection, so passing NO_SELECTION works without a second method. A negative value fails the first half of the condition and getCount is not even asked. With three rows, 2 is accepted and 3 clears. I always notify, even when the position is unchanged, because a listener may have altered the panel directly and a rebind brings the view back in line with the stored state.

In the setters the order matters. The lookup has to come after both the list and useAltData are assigned, since it reads whichever list the mode selects, and before notifyDataSetChanged, so the rebind already sees the resolved position. One consequence is that a call which also flips the mode carries the selection over to the same range in the other list, if it is there. That seems reasonable for a selection defined by its index range, and the fragment passes a constant mode to each adapter anyway.

Two limits are worth stating. If two beans have the same text, a refresh settles on the first of them; ranges are probably distinct, so I do not add a tie-break. And a caller that mutates the list in place and calls notifyDataSetChanged itself bypasses the lookup, so the highlight stays at its old position until a setter runs or the row is selected again. The comment on the new method says so. I also extend the callback's comment, because someone implementing onItemClick is exactly the person who needs to know that visibility set there by hand is temporary.

A test should pin down that nothing is highlighted by default, that a selected row's panel is visible while its neighbours' are GONE, and that rebinding a recycled view for another row hides it. It should then supply a list with the range shifted and expect the new index, supply one without the range and expect -1, and refill the same ArrayList instance before calling the setter to prove that the text is remembered by value. The boundary pair of last index and list size covers the range check, and the whole set deserves a run through setAltDataList too.

@@ -82,6 +82,22 @@
     public boolean useDarkSkin = MarketTabConfig.isNightSkin;
 
     /**
+     * Selected position while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Row whose backgroundLayout getView shows, or NO_SELECTION to hide it on every row.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * The selected bean's jl, null while no row is selected. It is copied at selection time because
+     * a caller may refill the same list instance before handing it to a setter.
+     */
+    private String selectedRange;
+
+    /**
      * Static accessor the click listener uses to read the flag at click time rather than at bind
      * time.
      */
@@ -127,13 +143,14 @@
     }
 
     /**
-     * Replaces dataList, re-reads the skin flag and mode, recomputes the scale, then asks the list
-     * view to rebind.
+     * Replaces dataList, re-reads the skin flag and mode, moves the selection to the row that now
+     * has the selected range, recomputes the scale, then asks the list view to rebind.
      */
     public void setDataList(ArrayList dataList, int marketPosition, int commentScaleRange, int screenWidth, boolean useAltData, String currentOffsetX, String currentSelectedDayStartPriceText, ListViewForScrollView cbbcListview) {
         this.useDarkSkin = MarketTabConfig.isNightSkin;
         this.dataList = dataList;
         this.useAltData = useAltData;
+        restoreSelection();
         scaleRange = computeScaleWidth(commentScaleRange);
         labelWidth = textLength(scaleRange + "");
         notifyDataSetChanged();
@@ -146,6 +163,7 @@
         this.useDarkSkin = MarketTabConfig.isNightSkin;
         this.altDataList = dataList;
         this.useAltData = useAltData;
+        restoreSelection();
         scaleRange = computeScaleWidth(commentScaleRange);
         labelWidth = textLength(scaleRange + "");
         notifyDataSetChanged();
@@ -179,6 +197,49 @@
         return rangeVerticalScreenStep;
     }
 
+    /**
+     * Highlights one row and keeps it highlighted when rows are rebound. Any position outside the
+     * current list, such as NO_SELECTION, clears the highlight. The selection follows its range
+     * through the two list setters, but not through changes made to the list in place.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < getCount()) {
+            selectedPosition = position;
+            selectedRange = rangeTextAt(position);
+        } else {
+            selectedPosition = NO_SELECTION;
+            selectedRange = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private String rangeTextAt(int position) {
+        ArrayList list = useAltData ? altDataList : dataList;
+        return String.valueOf(((ResponseCBBCData.DataBean) list.get(position)).jl);
+    }
+
+    /**
+     * Points selectedPosition at the first row with the selected range, or clears the selection
+     * when the current list no longer has that range.
+     */
+    private void restoreSelection() {
+        if (selectedRange == null) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (selectedRange.equals(rangeTextAt(i))) {
+                selectedPosition = i;
+                return;
+            }
+        }
+        selectedPosition = NO_SELECTION;
+        selectedRange = null;
+    }
+
     @Override
     public int getCount() {
         // Counts only the list for the current mode.
@@ -285,8 +346,9 @@
             holder.getBackgroundColumnText().setBackgroundColor(context.getResources().getColor(R.color.cbbc_transprant_blue));
         }
 
-        // Hidden on each bind. The click listener receives this layout and can change it.
-        holder.getBackgroundLayout().setVisibility(View.GONE);
+        // Reset on each bind: shown for the selected row, hidden for all others. The click
+        // listener receives this layout and can change it until the next bind.
+        holder.getBackgroundLayout().setVisibility(i == selectedPosition ? View.VISIBLE : View.GONE);
 
         ArrayList list;
 
@@ -367,7 +429,9 @@
     public interface OnItemClickListener {
         /**
          * position is the row index, leftBackgroudLayout is that row's backgroundLayout, and isUp
-         * carries useAltData as read at click time.
+         * carries useAltData as read at click time. A visibility set directly on
+         * leftBackgroudLayout lasts only until the row is bound again; use setSelectedPosition to
+         * keep the row highlighted.
          */
         void onItemClick(View view, int position, View leftBackgroudLayout, boolean isUp);
     }
